The hot-songbook grid adapter takes its list once in the constructor and offers no way to change it afterwards. The list field is private and there is no setter, so a screen that loads more entries, refreshes them or drops one must edit its own list and remember to notify the adapter itself, or build a new adapter. The adapter should let its owner replace the whole list, append a further batch, remove a single entry and empty the grid. Each of these should redraw the grid without extra work by the caller.

Right now the adapter is built with a context and a list of SongBookBean.Data, and the constructor stores that list reference directly in gridItemList. After that the field is private and nothing in the class writes to it again. getCount reports its size, or 0 when it is null. getItem and getView read from it by position. The grid therefore shows whatever the list held at construction, plus any changes the owner makes to that same list object behind the adapter's back.

The owning fragment creates the adapter with getActivity() and its own datalist, and keeps it in a field. Any later update must therefore happen outside the adapter. The fragment mutates datalist and calls notifyDataSetChanged itself, or it throws the adapter away and builds a new one. Both are easy to get half right. A mutation without a notify leaves the GridView with a stale count. A freshly built adapter must also be set on the grid again and loses its scroll position. The adapter is the natural owner of "the items in this grid", so it should expose the operations a songbook list needs: replace everything, append a page, drop one entry, and clear.

I want to keep the constructor's sharing behaviour exactly as it is. The fragment passes datalist, and it may well rely on the adapter seeing changes it makes to that list directly. If I copied the list in the constructor, that existing pattern would silently stop working. So gridItemList stays a reference to the caller's list. The append, remove and clear operations work on that list in place, which keeps the fragment's datalist and the grid in step. Replacing the list is the one operation that repoints the field, and that is the intended meaning of "here is a new list". I will say this in a comment on the field so the sharing is not a surprise.

setData takes a list and assigns it to gridItemList, then calls notifyDataSetChanged. Passing null is allowed. getCount already turns a null list into 0 cells, and getItem already returns null for a null list, so setData(null) simply empties the grid without any new null handling in those methods.

addData appends a batch. An empty or null batch changes nothing, so I return early and skip the redraw. If the current list is null, for example after setData(null) or when the fragment passed null at construction, I create a new ArrayList to append into. That needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument to match the older style of the rest of the class. Otherwise the items go through addAll and the grid is notified. One edge case is passing the adapter's own list as the batch. ArrayList.addAll copies the argument to an array first, so that doubles the entries rather than looping forever.

removeItem drops one entry by position. The position must be checked against the current list: nothing happens when the list is null, the position is negative, or the position is at or beyond size(). This is the same range that getCount hands the grid, so a position taken from an item click is always accepted while it is valid. After a successful removal the grid is notified.

clear empties the list in place when there is one and then notifies. I deliberately do not null the field. Keeping the same list object means the fragment's datalist is also empty afterwards, and later appends land in that same object. This matches the shared-reference model used by the other in-place operations.

Some examples make the difference concrete. Say the fragment starts with ten items and fetches a second page of ten. Today the only route is for the fragment to append to datalist and call notifyDataSetChanged itself. With the new methods, addData with those ten items brings getCount from 10 to 20 and the grid redraws. Now say the screen is refreshed and the server returns nothing usable, so the fragment hands over null. Today there is no way to pass null to an existing adapter at all. With setData(null), getCount returns 0 and the grid shows no cells. A following addData with five items creates a new list, and getCount becomes 5. removeItem(7) on a five-item list does nothing, while removeItem(0) brings the count to 4.

Nothing about binding changes. getView still inflates hot_gridview_item, still reuses the ViewHolder from the cell's tag, and still skips a null entry without touching the cell. The constructor signature and the getCount, getItem and getItemId behaviour stay exactly as they are, so the fragment's existing creation of the adapter compiles and behaves the same. The file's header comment should gain a sentence saying the list can now be replaced, extended, trimmed or emptied and that each change redraws the grid.

A test should pin down several things. setData(null) yields a count of 0 and getItem returning null. addData onto a null list creates a list and reports the right count. addData with null or an empty list leaves the count unchanged. removeItem ignores -1 and size() but removes at 0 and at size()-1. clear keeps the same list object, so the list originally passed in is empty afterwards. Appending through the adapter is also visible in the list the caller passed to the constructor.

@@ -2,7 +2,9 @@
  * Binds SongBookBean.Data items into GridView cells using the hot_gridview_item layout, each with
  * the item's title and an image from IpUtils.ipImage plus its icon name. A ViewHolder stored in
  * each cell's tag avoids repeated view lookups when cells are recycled. Unlike
- * GenreFragmentAdapter, a null item is skipped without a toast.
+ * GenreFragmentAdapter, a null item is skipped without a toast. The list can be replaced,
+ * extended, trimmed or emptied after construction; each change notifies the GridView so it
+ * redraws.
  */
 package com.adapter;
 
@@ -19,6 +21,7 @@
 import com.utils.XutilsBitMap;
 import com.fenvalin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
  */
 public class HotFragmentAdapter extends BaseAdapter {
 	private Context context = null;
+	// Shared with the caller's list; addData, removeItem and clear change it in place,
+	// setData points the adapter at a different list.
 	private List<SongBookBean.Data> gridItemList;
 	private LayoutInflater layoutInflater;
 
@@ -35,6 +40,30 @@
 		this.gridItemList = gridItemLis; // 把接下来的数据传进来
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the shown items with the given list and redraws the grid. A null list empties
+	 * the grid.
+	 */
+	public void setData(List<SongBookBean.Data> newList) {
+		this.gridItemList = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current ones and redraws the grid. A null or empty
+	 * batch changes nothing.
+	 */
+	public void addData(List<SongBookBean.Data> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (gridItemList == null) {
+			gridItemList = new ArrayList<SongBookBean.Data>();
+		}
+		gridItemList.addAll(moreItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +85,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the item at the given position and redraws the grid. A position outside the
+	 * current list is ignored.
+	 */
+	public void removeItem(int position) {
+		if (gridItemList == null || position < 0
+				|| position >= gridItemList.size()) {
+			return;
+		}
+		gridItemList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the current list in place and redraws the grid.
+	 */
+	public void clear() {
+		if (gridItemList != null) {
+			gridItemList.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
